When the sessions of a day cannot be loaded, the screen gives the user no way out. Without a network it shows the connection message, and a failed request, an error code or an unreadable answer only shows a toast or a message. The list stays empty until the user leaves the programme and comes back. Every load failure on this screen should leave a visible message that says it can be tapped, and a tap should ask for that day's sessions again. A day that simply has no sessions should not offer a retry. A message left from an earlier failure should disappear once sessions load.

Today the fragment asks for the sessions in `invokeWS`, from both `onCreate` and `onCreateView`, using the day index read from the arguments into a local `jour`. When there is no network and the views are bound, the else branch writes `connection_error_text` into `errorText` and makes it visible. That is the end of it. Nothing listens on that view and nothing requests again later, so the only way to get the sessions is to leave the screen and come back.

The other failure paths are weaker still. `failure` only shows the "SVP vérifier votre connexion Internet." toast, so after it disappears the list is empty and no text stays on screen. Codes 0 and -1 only toast "Erreur ". A JSON or hour-format problem in the code 1 branch shows `error_occurred` with no way to act on it. A body that is not JSON, or has no code, is only printed. All of these are transient from the user's point of view, and all of them should offer another attempt.

The natural place for the retry is `errorText` itself, because every failure already ends up there or should. The view is already bound through ButterKnife, and the layout already gives it a place. A separate button or a pull-to-refresh wrapper would need layout changes, and they can only come from this fragment's code, which cannot add resources. So I make the message tappable, and I append a short French hint, "Touchez pour réessayer.", on a new line. That matches the hard-coded French toasts the file already uses. I keep the hint in a private constant so it is written once.

To retry, the fragment must remember which day it shows. The index currently lives only in local variables of `onCreate` and `onCreateView`, and as the `jour` parameter of `invokeWS` and `getWS`. I store it in a field, `jourCourant`, in both places where the arguments are read. Both calls then pass the field to `invokeWS`. The parameters of `invokeWS` and `getWS` keep their names and meaning, so the session filtering by `list_date_event.get(jour)` does not change. `newInstance` keeps storing the same "index" key, so the tab adapter that builds these fragments with the tab position works as before.

The repeated pattern of setting text and making the view visible moves into one helper, `showError`, which takes the message and whether a retry makes sense. It also takes over the null check that the no-network branch of `invokeWS` does today, with its comment that views are only bound once `onCreateView` has run. That keeps the behaviour the comment in `onCreate` relies on: on a fresh instance the first `invokeWS` call runs before binding, so its no-network branch still shows nothing, and only the call from `onCreateView` shows the message. A matching `hideError` sets the view to `GONE` and makes it unclickable. The layout probably starts the view hidden in some form; `GONE` is the safe choice for a view that should take no space when no error is pending.

Which cases are retryable? Connection errors from `invokeWS` and from `failure` are. So are codes 0 and -1, the JSON and ParseException catches in the code 1 branch, and the outer JSON catch, because a later request may well succeed. A code 1 answer with no session on the selected date is different. Asking again would return the same list, so the message there stays exactly `error_occurred` with no hint and no tap. The same holds when `jour` is at or beyond the number of distinct dates, because that also ends with an empty list. Codes outside 1, 0 and -1 still fall into `default` and stay ignored, since nothing tells me what they mean.

The toasts stay. `failure` keeps its connection toast and codes 0 and -1 keep "Erreur ". They now also leave `connection_error_text` or `error_occurred` with the hint in `errorText`, so the user has something to tap once the toast is gone. The outer JSON catch keeps printing the stack trace and now also shows `error_occurred` with the hint. I update its comment, which currently says nothing is shown to the user.

The click listener is set once in `onCreateView`, right after `ButterKnife.bind`. Setting an `OnClickListener` on a view makes it clickable, so I turn clickability off straight after and let `showError` turn it back on only for retryable errors. The listener calls `retry`, which checks a `canRetry` flag and `isAdded()`. It then hides the message and calls `invokeWS(jourCourant)`. Hiding the message before the request is what keeps a second tap from starting a second request while the first is pending, because the view is gone until an answer comes back. I do not need a separate loading flag.

A retry with the network still down goes through `invokeWS`, which immediately shows the connection message again with the hint. The user sees it blink away and come back, which is honest feedback. A retry that succeeds goes through `success`, and there is one more gap to close. Today the code 1 branch only ever makes `errorText` visible, never hidden, so an old error could sit on top of a freshly filled list. When `seances` is not empty, the branch now calls `hideError`. The same covers the case where the two initial requests race and the failure answers before the success: the later success clears the message.

The `isAdded()` guards at the top of `success` and `failure` stay where they are, so a late answer still cannot reach `getString` or the views of a detached fragment. `showError` and `hideError` also tolerate a null `errorText`, which only matters before binding, as described above.

Take a first example. The screen opens with no network. Today `onCreate` calls `invokeWS(0)` and does nothing. `onCreateView` calls it again, which sets the text to the `connection_error_text` string and makes the view visible, and tapping it does nothing. With the change the text becomes that string, a newline and "Touchez pour réessayer.". Once the network is back, a tap hides it and calls `getWS(0)`. If the answer has code 1 and two sessions on the first date, the adapter receives those two sessions and the message stays hidden.

A second example is a server answer with code 0 for day index 1. Today it gives only the "Erreur " toast and an empty screen. With the change the same toast appears, and `errorText` shows `error_occurred` plus the hint. A tap sends the request for index 1 again. If instead code 1 arrives with dates A, B, A and the fragment is at index 2, `list_date_event` holds [A, B]. Since 2 is not below its size of 2, no session matches. The screen shows plain `error_occurred`, and tapping it does nothing, exactly as before apart from the view now being explicitly unclickable.

A test should pin down a few things. A tap on the connection message triggers a new request for the same day index, including for a non-zero index restored from the arguments. An empty day shows no hint and ignores taps. A successful retry leaves `errorText` hidden. A tap during a pending request cannot trigger a second one. The existing test that casts the programme fragment to this class only relies on the type, which stays as it is.

In the end, the tab adapter's use of `newInstance(position)` and the `SeanceAdapter` constructor receiving this fragment and the list stay the same. No request parameter, argument key or parsed field changes, so nothing on the server side is affected.

@@ -59,6 +59,18 @@
     @Bind(R.id.error_text) TextView errorText;
     private View rootView;
     private boolean isSwiping=false;
+    /**
+     * Hint appended to a message that can be tapped to ask for the sessions again.
+     */
+    private static final String RETRY_HINT = "Touchez pour réessayer.";
+    /**
+     * Day index read from the arguments, kept so that a tap on errorText can repeat the request.
+     */
+    private int jourCourant;
+    /**
+     * True while errorText shows a failure that a new request may cure.
+     */
+    private boolean canRetry = false;
 
     /**
      * jour is a zero-based position in the list of distinct session dates built in getWS, not a
@@ -104,12 +116,12 @@
 
             // Bundle.getInt returns 0 when the key is absent, so an argument Bundle without
             // "index" shows the first date.
-            int jour = getArguments().getInt("index");
+            jourCourant = getArguments().getInt("index");
 
             // On a fresh instance this runs before any view is bound. The no-network branch of
             // invokeWS therefore does nothing on this path, and only the call from onCreateView
             // shows the connection error.
-            invokeWS(jour);
+            invokeWS(jourCourant);
 
     }
 
@@ -122,6 +134,17 @@
         // errorText.
         ButterKnife.bind(this, rootView);
 
+        // A tap on the error message asks for the sessions again when the last failure allows
+        // it. Setting the listener makes the view clickable, so that is undone until showError
+        // displays a retryable failure.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        errorText.setClickable(false);
+
         ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(R.string.programme_text);
 
         Log.v("Testing1", "helooooo");
@@ -135,9 +158,9 @@
                 Log.v("Testing1", "Data null");
             }
 
-            int jour = getArguments().getInt("index");
-
-            invokeWS(jour);
+            jourCourant = getArguments().getInt("index");
+
+            invokeWS(jourCourant);
 
         return rootView;
     }
@@ -148,12 +171,50 @@
             getWS(jour);
 
         }
-        else if (errorText != null)
+        else
         {
-            // Views are only bound once onCreateView has run
-            errorText.setText(getString(R.string.connection_error_text));
-            errorText.setVisibility(View.VISIBLE);
-        }
+            showError(getString(R.string.connection_error_text), true);
+        }
+    }
+
+    /**
+     * Shows message in errorText. When retry is true the message is followed by RETRY_HINT and a
+     * tap on it asks for the sessions again. Views are only bound once onCreateView has run, so
+     * nothing is shown before that.
+     */
+    private void showError(String message, boolean retry) {
+        if (errorText == null) {
+            return;
+        }
+        canRetry = retry;
+        if (retry) {
+            errorText.setText(message + "\n" + RETRY_HINT);
+        } else {
+            errorText.setText(message);
+        }
+        errorText.setClickable(retry);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorText == null) {
+            return;
+        }
+        canRetry = false;
+        errorText.setClickable(false);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on a tap on errorText. The message is hidden before the request is sent, so a second
+     * tap cannot start another request while this one is pending.
+     */
+    private void retry() {
+        if (!canRetry || !isAdded()) {
+            return;
+        }
+        hideError();
+        invokeWS(jourCourant);
     }
 
     private void getWS(final int jour){
@@ -337,40 +398,46 @@
                                 // decides what is shown.
                                 SeanceAdapter adapter = new SeanceAdapter(SeancesFragment.this, seances);
                                 seancesListView.setAdapter(adapter);
-                                // No session on the selected date shows error_occurred.
+                                // No session on the selected date shows error_occurred. Asking
+                                // again would give the same answer, so no retry is offered.
+                                // Sessions to show clear a message left by an earlier failure.
                                 if (seances.size()==0) {
-                                    errorText.setText(getString(R.string.error_occurred));
-                                    errorText.setVisibility(View.VISIBLE);
+                                    showError(getString(R.string.error_occurred), false);
+                                } else {
+                                    hideError();
                                 }
 
                             } catch (JSONException e) {
                                 // A JSON or hour-format error inside the code 1 branch shows
-                                // error_occurred, and the list keeps its previous adapter.
+                                // error_occurred with the retry hint, and the list keeps its
+                                // previous adapter.
                                 e.printStackTrace();
-                                errorText.setText(getString(R.string.error_occurred));
-                                errorText.setVisibility(View.VISIBLE);
+                                showError(getString(R.string.error_occurred), true);
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                                errorText.setText(getString(R.string.error_occurred));
-                                errorText.setVisibility(View.VISIBLE);
+                                showError(getString(R.string.error_occurred), true);
                             }
 
                             break;
                         case 0:
-                            // Codes 0 and -1 show a toast; any other code is ignored.
+                            // Codes 0 and -1 show a toast and leave error_occurred with the retry
+                            // hint; any other code is ignored.
                             Toast.makeText(getContext(),"Erreur ", Toast.LENGTH_LONG).show();
+                            showError(getString(R.string.error_occurred), true);
                             break;
                         case -1:
                             Toast.makeText(getContext(),"Erreur ", Toast.LENGTH_LONG).show();
+                            showError(getString(R.string.error_occurred), true);
                             break;
 
                         default:
                             break;
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or one without a code, is only printed; nothing is
-                    // shown to the user.
+                    // A body that is not JSON, or one without a code, is printed and shows
+                    // error_occurred with the retry hint.
                     e.printStackTrace();
+                    showError(getString(R.string.error_occurred), true);
                 }
             }
 
@@ -380,6 +447,9 @@
                 if (!isAdded()) return;
 
                 Toast.makeText(getContext(),"SVP vérifier votre connexion Internet.", Toast.LENGTH_LONG).show();
+                // The toast fades, so the connection message stays on screen and can be tapped
+                // to try again.
+                showError(getString(R.string.connection_error_text), true);
 
 
             }
